The registration test never checks that the password chosen at sign-up actually logs in. It also never checks that the login after the reset reaches the same account. A positive userId alone would also pass if the reset had produced a different account. The test should pin down both.

Right now the flow registers with "first1" and checks only the stored nickname, number and a non-empty token. It then clears storage, resets the password to "second2" and calls logIn with the new password. The final check is only that userId is greater than zero. So the registration password is never used to log in. The final assertion would also pass for any account with a positive id, not just the one registered at the top of the test.

I want a login with "first1" right after registration. The userId it stores becomes the account's identity, and the login with "second2" must then store that same value. I considered only tightening the end, but without an earlier login there is no known id to compare against. Registration itself stores nickName, completeMobile and the token, but the test does not check a userId there, so a real login is the reliable source.

The new login has the same hazard as the existing one, which the comment before the second clear explains. Registration already left a token in storage, so logIn's wait for a non-empty token would pass at once. I clear SPUtils before calling it. The login probably leaves a sticky event on the EventBus, which is what the @After method drops. I remove sticky events right after it, so the LoginActivity built for the forgot-password path starts as the first one did. The existing clear before that LoginActivity stays, and so does its comment, because the first login stores a token again. The final assertTrue stays too, and an assertEquals against the recorded id joins it. I rewrite the comment above them to say what is now proved.

Take registration of a new number that the server assigns id 42. Today, a final login that came back with id 7 would still satisfy userId > 0 and the test would pass. With the new lines, registeredId is 42 after the "first1" login, and the same 7 fails assertEquals(42, 7). If "first1" is rejected, the test now stops at the first logIn instead of never trying it.

@@ -77,6 +77,16 @@
         assertEquals(phone, SPUtils.getInstance().getString("completeMobile"));
         assertFalse(token().isEmpty());
 
+        // The password chosen at registration logs in before any reset. Storage is cleared first
+        // so that logIn waits for a token from its own login, not the one registration stored.
+        SPUtils.getInstance().clear();
+        logIn(phone, "first1");
+        int registeredId = SPUtils.getInstance().getInt("userId");
+        assertTrue(registeredId > 0);
+        // The login may leave a sticky event behind; drop it so the next LoginActivity starts as
+        // the first one did.
+        EventBus.getDefault().removeAllStickyEvents();
+
         // Clearing storage removes the token. Without this, logIn's wait for a non-empty token
         // would pass at once, before its own login had happened.
         SPUtils.getInstance().clear();
@@ -100,8 +110,9 @@
         await("password reset", () -> forgot.isFinishing());
 
         logIn(phone, "second2");
-        // logIn with the new password stores a positive userId, which proves the reset took
-        // effect.
+        // logIn with the new password stores a positive userId, the same one the registration
+        // password gave, which proves the reset took effect on the registered account.
         assertTrue(SPUtils.getInstance().getInt("userId") > 0);
+        assertEquals(registeredId, SPUtils.getInstance().getInt("userId"));
     }
 }
